Starting a login with this fragment is awkward for callers. A caller has to create the fragment, build a Bundle by hand and repeat the exact key strings ("accountId", "password", "initialize_account"). It must also remember to set the initialize flag, because a missing key silently means "don't initialize". A mistyped key only shows up later, as an exception while the loader is being created. Callers should be able to create a ready-to-use login fragment in one typed call that takes the account id, password and initialize choice. The existing key names and the way things work today must stay unchanged.

Today the fragment takes its whole input from the arguments Bundle. When the activity is created, onActivityCreated calls initLoader, and onCreateLoader then reads three values: getString("accountId"), getString("password") and getBoolean("initialize_account"). If the bundle or either string is null, it throws an IllegalArgumentException. Otherwise it builds an ApiLoginLoader with those values. The fragment offers nothing that helps a caller produce that bundle. The switch-account verify-password activity creates the fragment with a plain no-argument constructor, so it probably fills the bundle itself with copies of these literals.

This has two weak points. First, the keys exist only as string literals inside onCreateLoader, so every caller has to spell them exactly the same way. Second, the initialize flag has a silent default: the comment already warns that getBoolean returns false when the key is absent. A caller that forgets the key gets a login that skips account initialization, and nothing points out the mistake. A misspelled credential key does fail, but late: inside onCreateLoader, after the fragment is attached and the activity is created, rather than at the point where the fragment is built.

I want a static factory that takes the account id, the password and an explicit boolean, and returns a fragment whose arguments are already set. Alongside it, the three key strings become public constants. onCreateLoader reads through those constants instead of repeating the literals. That gives one definition of each key, shared by the writer and the reader. The boolean becomes a required parameter, so "initialize or not" is always chosen on purpose.

Another option is to keep plain construction and add setters that write into the arguments. That still lets a caller skip a value. It also invites calls after the fragment is added, when setArguments is no longer allowed. A factory always works on a fresh instance, so setArguments runs before any transaction. Changing onCreateLoader to accept missing values is not an option either: the fail-fast checks there exist to prevent a loader with null credentials, and they stay exactly as they are.

The factory checks accountId and password for null and throws IllegalArgumentException with the same messages onCreateLoader uses. A bad call then fails where it is made, with a familiar message, instead of later on the loader path. The checks in onCreateLoader still apply, because fragments built the old way, or restored by the system from saved state, still reach that path.

Compatibility is the main constraint. The key values stay "accountId", "password" and "initialize_account", so bundles built by hand today, and arguments the framework restores after process death, keep working. The implicit public no-argument constructor is still there, because adding a static method does not remove it. The existing construction in the verify-password activity therefore compiles and behaves as before. The completion runnable reaches the fragment through LoaderCallbacks.fragment and calls showError, and neither of those changes. The loader id, the destroyLoader call in onLoadFinished and the 401 handling in showError also stay as they are. The header comment gets one more sentence so it mentions the new way to create the fragment.

Two examples. Suppose a caller builds a bundle with the key "accountID" (wrong case). Today onCreateLoader gets null from getString("accountId") and throws "accountId must be non-null" once the loader starts. With the factory, the key no longer appears in the caller's code, so this mistake cannot happen. Now take newInstance("user01", "secret", true). It yields arguments with ARG_ACCOUNT_ID = "user01", ARG_PASSWORD = "secret" and ARG_INITIALIZE_ACCOUNT = true. onCreateLoader reads them back through the same constants and builds ApiLoginLoader(context, "user01", "secret", true). Under the current lines, the same result needs the caller to put all three literal keys by hand, and leaving out the boolean key would quietly give false.

The edge cases are the two null credentials at the factory, which fail immediately, and an empty string. The factory accepts an empty string just as onCreateLoader does today, since neither checks for emptiness, and I am not adding such a check. Passing false for initializeAccount writes false explicitly, which reads back the same as an absent key, so behaviour for that case is identical.

A test should create fragments through the factory and check that getArguments() holds the three values under exactly the old key strings. It should check that a null accountId or password throws with the existing messages, and that true and false both survive the round trip. A second test should confirm that a fragment whose bundle is built by hand with the literal keys still gets the same loader parameters.

@@ -3,7 +3,8 @@
  * result to a completion task. onActivityCreated registers the callbacks with LoaderManager.
  * onCreateLoader builds an ApiLoginLoader from the account id, password and init flag.
  * onLoadFinished destroys the loader and posts the result to the fragment's task runner. showError
- * swaps in a dedicated dialog for HTTP 401 API responses.
+ * swaps in a dedicated dialog for HTTP 401 API responses. newInstance builds a fragment whose
+ * arguments already carry every value onCreateLoader requires.
  */
 package jp.oblato.android.authenticator;
 
@@ -20,11 +21,41 @@
 
     public static final int DEFAULT_LOADER_ID = 0;
 
+    /** Argument key for the account id used to log in; must be non-null. */
+    public static final String ARG_ACCOUNT_ID = "accountId";
+
+    /** Argument key for the password used to log in; must be non-null. */
+    public static final String ARG_PASSWORD = "password";
+
+    /** Argument key for whether the account is initialized after login; absent means false. */
+    public static final String ARG_INITIALIZE_ACCOUNT = "initialize_account";
+
     /**
      * One callbacks instance per fragment, passed to initLoader so the loader results come back to
      * this fragment.
      */
     private final LoaderManager.LoaderCallbacks<LoaderResult<Bundle>> loaderCallbacks = new LoaderCallbacks();
+
+    /**
+     * Creates a login fragment with its arguments already set, so callers neither repeat the key
+     * strings nor forget the initialize flag. Null credentials fail here with the same messages
+     * onCreateLoader would give later.
+     */
+    public static AccountLoginFragment newInstance(String accountId, String password, boolean initializeAccount) {
+        if (accountId == null) {
+            throw new IllegalArgumentException("accountId must be non-null");
+        }
+        if (password == null) {
+            throw new IllegalArgumentException("password must be non-null");
+        }
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_ACCOUNT_ID, accountId);
+        arguments.putString(ARG_PASSWORD, password);
+        arguments.putBoolean(ARG_INITIALIZE_ACCOUNT, initializeAccount);
+        final AccountLoginFragment fragment = new AccountLoginFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     // named so that AuthCompletionRunnable can reach the fragment after loading
     final class LoaderCallbacks implements LoaderManager.LoaderCallbacks<LoaderResult<Bundle>> {
@@ -38,17 +69,18 @@
             if (arguments == null) {
                 throw new IllegalArgumentException("arguments must be non-null");
             }
-            final String accountId = arguments.getString("accountId");
+            final String accountId = arguments.getString(ARG_ACCOUNT_ID);
             if (accountId == null) {
                 throw new IllegalArgumentException("accountId must be non-null");
             }
-            final String password = arguments.getString("password");
+            final String password = arguments.getString(ARG_PASSWORD);
             if (password == null) {
                 throw new IllegalArgumentException("password must be non-null");
             }
-            // getBoolean yields false when the key is absent, so callers must set it explicitly to
-            // request account initialization.
-            final boolean initAccount = arguments.getBoolean("initialize_account");
+            // getBoolean yields false when the key is absent, so callers building the bundle by
+            // hand must set it explicitly to request account initialization; newInstance always
+            // writes it.
+            final boolean initAccount = arguments.getBoolean(ARG_INITIALIZE_ACCOUNT);
             return new ApiLoginLoader(AccountLoginFragment.this.requireContext(), accountId, password, initAccount);
         }
 
